When a user grants call-log access in the system settings and returns to the running app, the app keeps behaving as if access were missing until the screen is built afresh or the permission is requested again from inside the app. Returning to the app should pick up the current grant, and a logged-in user whose access has just appeared should get an immediate sync and recent-call load.

Root holds the call-log grant in hasCallLog, a remembered state seeded from CallReader.hasPermission(context) at first composition. The comment above it says that only the permission callback updates it afterwards. That callback belongs to the in-app request, so a grant made in the system settings never reaches it. Returning to the app does not rerun the remember block either, so the flag stays as it was while the real permission has moved on.

What is missing is a check tied to the app coming back to the foreground. Calling CallReader.hasPermission in the composition body would not do, because returning from another screen does not by itself cause a recomposition. Having the user go through the in-app request again would work, but it asks for something already given. So I take the lifecycle owner and use repeatOnLifecycle with the RESUMED state inside a LaunchedEffect. The block then runs at every resume and is cancelled when the screen leaves that state or the composition. The effect is keyed on the owner, so ordinary recompositions don't restart it.

Take a logged-in user who starts without the permission, grants it in settings and comes back. Today hasCallLog is seeded false and is still false after the return. With the check, granted is true and the old flag is false, so newlyGranted is true, the flag becomes true, and syncNow and loadRecent run once. If the user leaves and returns again, granted is true but the flag is already true, so newlyGranted is false and no second sync starts. For someone who had the permission from the beginning, the first resume likewise finds true against true and only writes the same value back.

The order inside the block matters: the comparison has to happen before the flag is overwritten, otherwise a fresh grant would never look fresh. The system's permission dialog also pauses and resumes the activity. Its result is delivered before the resume, so the callback has normally set the flag by then and the resume check stays quiet instead of syncing twice. A grant found while nobody is logged in updates the flag but starts no sync, since there is no session to sync for. The flag also follows the permission downwards, although revoking it in settings usually ends the process anyway.

The comment on hasCallLog becomes false, so it has to name both sources of updates. The lifecycle imports should come in with the activity and view model libraries, but the build still has to confirm that. A test should pin down that false turning to true across a pause and resume gives exactly one sync and one load when logged in, that a repeated resume gives none, and that a logged-out resume only changes the flag.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taltevio.callsync.calling.CallBridgeService
 import com.taltevio.callsync.calling.Dialer
@@ -57,9 +60,26 @@
 internal fun Root(model: AppViewModel = viewModel(), crm: CrmViewModel = viewModel()) {
     val session by model.session.collectAsState()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Seeded from the current grant at first composition and kept across recompositions;
-    // afterwards only the permission callback updates it.
+    // afterwards the permission callback and the check on resume below update it.
     var hasCallLog by remember { mutableStateOf(CallReader.hasPermission(context)) }
+
+    // The grant can also change in the system settings, where no permission callback runs,
+    // so it is read again each time the app comes back to the foreground.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val granted = CallReader.hasPermission(context)
+            // Compared before the flag is overwritten, so only a grant that is new here syncs
+            // and an ordinary return to the app does not.
+            val newlyGranted = granted && !hasCallLog
+            hasCallLog = granted
+            if (newlyGranted && session.isLoggedIn) {
+                model.syncNow()
+                model.loadRecent()
+            }
+        }
+    }
 
     // The live check covers the case where the result map does not report READ_CALL_LOG as
     // granted.
